On the gift card choice screen, every touch that leaves the screen is acted on at once. If someone brushes both options together, double-taps one, or hits back just after choosing, the tender flow is told to move twice and the cashier can land on the wrong step mid-payment.

Only the first of these touches should count. Any further choice, back press or action bar back tap within half a second should be ignored, though back must still count as handled. After that, or when the screen loads again, touches should work as usual.

This screen has four ways out: the gift card on file option, the scan or enter option, the system back press, and the back action handed to the action bar. Today each of them calls straight into `tenderScopeRunner`, with nothing between the touch and the navigation. None of them knows whether another has just fired, so two touches close together become two navigation calls.

Take a tap on scan or enter at 0 ms and a tap on gift card on file at 80 ms, easy enough with two fingers or a palm on a tablet. Under the present lines the runner gets `onScanOrEnterGiftCardClicked()` and then `onGiftCardOnFileSelected()`. With the new check the first tap opens a window and goes through, while the second is 80 ms old against a limit of 500 ms and is dropped. The same pair with the second tap at 600 ms reaches the runner twice, as it does now, because by then it is a deliberate action.

The view may already filter repeated clicks on a single button; that still has to be checked. Even so, such a filter probably would not relate one option to the other, or either of them to back. The presenter is where all four exits meet, so one shared check here covers every combination.

The obvious alternative is a plain flag that is set on the first exit and cleared only in `onLoad`. I don't want that, because I can't assume every runner call actually replaces this screen. If going back puts a confirmation on top and the cashier cancels it, the view probably never reloads and both options would stay dead. A time window recovers by itself. Half a second is long enough to absorb an accidental double touch and short enough that someone tapping again on purpose will hardly notice it.

A reload should still clear the window. If the cashier picks an option, returns very quickly and the same presenter serves the screen again, the first tap on the fresh screen should not be swallowed because of the earlier visit. So `onLoad` resets `hasNavigated` as it sets the screen up. I keep that flag beside the timestamp because `System.nanoTime()` has an arbitrary origin: comparing against a default of zero could drop the very first touch on some devices.

I use the monotonic clock and not wall time, so a change to the device's date cannot stretch or collapse the window. The comparison subtracts the two readings, which stays correct if the counter wraps. It is also strict, so a touch exactly 500 ms after the accepted one goes through. A dropped touch does not move the timestamp; otherwise steady impatient tapping could keep the screen locked indefinitely.

Back needs some care. `onBackPressed()` has to keep returning true even when the press is ignored. The view forwards its back handling to this method, and a false there would probably let the press fall through to whatever handles back next, which is the double navigation I am trying to prevent. The action bar callback has to use the same path as the system back press, in both the splittable and the plain configuration, or the bar would remain a way around the check. The comment beside the return value and the class comment both describe presses going to the runner, so they need to mention the ignored ones.

The constructor stays as it is, since the generated factory calls it, which rules out injecting a clock. Instead the time is read through a small package-private method that a test in the same package can override. That lets the timing be tested without sleeping, and it leaves the public methods the view calls with the same signatures.

Tests should pin down that two different options 80 ms apart produce only the first runner call, that an option followed by a quick back press makes no `goBack()` call yet still returns true, and that a touch at 499 ms is ignored while one at 500 ms is accepted. Two more are worth having: ignored touches do not extend the window, and a second `onLoad` lets the next touch through immediately. The action bar callback deserves a check in both configurations, because it is the exit most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * Drives the gift card tender choice screen. onLoad sets up the action bar and a purchase hint
- * with a dashboard link, and clicks and back presses go to TenderScopeRunner. The splittable
+ * with a dashboard link, and clicks and back presses go to TenderScopeRunner. Once one of them has
+ * gone through, others are ignored for half a second, so that a double touch cannot navigate
+ * twice. The splittable
  * action bar is used only when the transaction supports split tender, account settings allow it
  * and the payment is not taken from an invoice; otherwise the plain tender config is used. The
  * secondary button is hidden either way.
@@ -19,6 +21,7 @@
 import com.squareup.ui.LinkSpan;
 import com.squareup.util.Device;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class GiftCardSelectPresenter extends ContextPresenter<GiftCardSelectView> {
@@ -26,6 +29,13 @@
   private final Transaction transaction;
   private final boolean isTablet;
   private final TenderScopeRunner tenderScopeRunner;
+
+  // Long enough to absorb an accidental double touch, short enough not to block a deliberate one.
+  private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  private boolean hasNavigated;
+  // Only meaningful while hasNavigated is true.
+  private long lastNavigationNanos;
 
   @Inject public GiftCardSelectPresenter(AccountStatusSettings settings, Transaction transaction,
       Device device, TenderScopeRunner tenderScopeRunner) {
@@ -44,8 +54,11 @@
         transaction.splitTenderSupported() && settings.getPaymentSettings().canUseSplitTender()
             && !transaction.isTakingPaymentFromInvoice();
     MarinActionBar.Config actionBarConfig = splittable ?
-        tenderScopeRunner.buildActionBarConfigSplittable(isTablet, tenderScopeRunner::goBack)
-        : tenderScopeRunner.buildTenderActionBarConfig(isTablet, tenderScopeRunner::goBack);
+        tenderScopeRunner.buildActionBarConfigSplittable(isTablet, this::goBackOnce)
+        : tenderScopeRunner.buildTenderActionBarConfig(isTablet, this::goBackOnce);
+
+    // A freshly loaded screen accepts its first touch, however recent the last visit was.
+    hasNavigated = false;
 
     GiftCardSelectView view = getView();
     view.getActionBar().setConfig(actionBarConfig);
@@ -58,17 +71,47 @@
   }
 
   public boolean onBackPressed() {
-    tenderScopeRunner.goBack();
-    // Returns true so the back press counts as handled once the runner has navigated.
+    goBackOnce();
+    // Returns true so the back press counts as handled, even when it came too soon after another
+    // touch and was ignored.
     return true;
   }
 
   public void giftCardOnFileClicked() {
-    tenderScopeRunner.onGiftCardOnFileSelected();
+    if (startNavigation()) {
+      tenderScopeRunner.onGiftCardOnFileSelected();
+    }
   }
 
   public void scanOrEnterGiftCardClicked() {
-    tenderScopeRunner.onScanOrEnterGiftCardClicked();
+    if (startNavigation()) {
+      tenderScopeRunner.onScanOrEnterGiftCardClicked();
+    }
+  }
+
+  // Package-private so that a test can control the time.
+  long nowNanos() {
+    return System.nanoTime();
+  }
+
+  private void goBackOnce() {
+    if (startNavigation()) {
+      tenderScopeRunner.goBack();
+    }
+  }
+
+  /**
+   * Returns true if the caller may navigate, and opens a new window in that case. An ignored touch
+   * does not extend the window.
+   */
+  private boolean startNavigation() {
+    long now = nowNanos();
+    if (hasNavigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+      return false;
+    }
+    hasNavigated = true;
+    lastNavigationNanos = now;
+    return true;
   }
 
   interface GiftCardView extends HasContext {
